The projector remote panel forgets which key was pressed last. When its view is rebuilt, for example after paging away and back or after a screen rotation, every key comes back "off". The last key tapped should still be shown as pressed, so the panel keeps telling the user which command went out most recently.

Today the highlighted key lives only in lastKeyNum, which starts at -1 and is set by controlDevice after each tap. Two things lose it. When only the view is torn down, onDestroyView nulls the binding and keeps lastKeyNum, but onViewCreated calls initView. That only runs initUnConfigView, so every key is drawn "off" while lastKeyNum still names, say, 8. When the whole fragment is recreated, such as on rotation or process death, nothing saves lastKeyNum, so it goes back to -1. The host adds this fragment to a page adapter, so view teardown on paging is probably common.

The fix has two halves. To survive fragment recreation, lastKeyNum goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate. getInt uses -1 as its default, so a bundle without the key gives the same "nothing pressed" start as today. To survive view recreation, initView calls updateView(lastKeyNum) after initUnConfigView. updateView already maps 0–9 to the "on" images and ignores anything else, so -1 stays a no-op. I considered storing the value in the fragment arguments next to the ControllerBox instead. Arguments are meant for construction input, though, and mutating them on every tap is awkward. Saved instance state is the usual home for transient UI state like this.

The bundle key gets its own private constant next to onCreate, so the write and the read cannot drift apart the way the ARG_PARAM1 comment warns about. It must not collide with ARG_PARAM1. The two live in different bundles anyway, but I keep the names distinct. The onDestroyView comment now claims a recreated view redraws every key "off", which stops being true. The class header says the same, so both get reworded. The onViewCreated ordering still holds: images, including the restored highlight, are drawn before listeners are attached. The restored value is also never sent to the device. Only the image changes, because controlIrOtherDevice is called from controlDevice alone.

Take an example. The user taps volume up (8), rotates the screen, and then taps power (0). Today, after rotation, all keys are "off" and lastKeyNum is -1. The power tap restores nothing and lights power. With the new code, onCreate reads 8, and initView draws everything "off" and then lights volume up. The power tap then calls recoveryView(8), which turns volume up off, lights power, and stores 0. For a first launch, savedInstanceState is null, lastKeyNum stays -1, updateView(-1) matches no case, and the panel looks exactly as it does now.

A test should recreate the fragment after a tap and check that the same key shows its "on" drawable while the other keys are "off". It should check that a fresh instance shows every key "off". It should also check that a tap after recreation turns the restored key off.

@@ -2,7 +2,8 @@
  * Draws a ten-key infrared remote panel (power, more, back, four directions, confirm, volume up
  * and down) and forwards each tap to the hosting activity as a key number from 0 to 9. The
  * ControllerBox given to newInstance is put into the fragment arguments and read back in onCreate.
- * Once the view exists, every key is drawn with its "off" image and click listeners are attached.
+ * Once the view exists, every key is drawn with its "off" image, the key remembered in lastKeyNum
+ * (kept across view and fragment recreation) is lit again, and click listeners are attached.
  * Each tap sends the command, puts the previously highlighted key back to "off", shows the tapped
  * key "on" and stores it in lastKeyNum, so at most one key looks pressed at a time.
  */
@@ -178,6 +179,11 @@
         binding.fragmentProjectorLearnClVoiceReduce.setOnClickListener(view -> controlDevice(9));
     }
 
+    /**
+     * Saved-state key under which lastKeyNum survives a configuration change or process death.
+     */
+    private static final String STATE_LAST_KEY_NUM = "lastKeyNum";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +192,16 @@
         if (getArguments() != null) {
             initData();
         }
+        // Restores the highlighted key after recreation; -1 is kept when nothing was saved.
+        if (savedInstanceState != null) {
+            lastKeyNum = savedInstanceState.getInt(STATE_LAST_KEY_NUM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_KEY_NUM, lastKeyNum);
     }
 
     @Override
@@ -200,7 +216,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references, because the fragment can outlive its view. lastKeyNum is
-        // kept, and if the view is created again, every key is redrawn "off".
+        // kept, and if the view is created again, that key is lit again and the rest are "off".
         binding = null;
     }
 
@@ -225,10 +241,11 @@
     }
 
     /**
-     * Public entry point for drawing the starting state; at present it only applies the all-"off"
-     * images.
+     * Public entry point for drawing the starting state: applies the all-"off" images, then lights
+     * the key stored in lastKeyNum, if any, so a recreated view shows the same pressed key.
      */
     public void initView() {
         initUnConfigView();
+        updateView(lastKeyNum);
     }
 }
